Selecting a saved card on the checkout screen charges it at once. As soon as the customer picks a card and enters the CVV, the order is sent, with no chance to check the amounts first. Nothing stops a second selection while the first order is still being placed, so a quick double tap could place the same order twice.

Before anything is charged, the customer should see a short summary of the order and confirm it. Once an order request is on its way, further selections should be refused until it finishes.

Today the saved-card path is very short. The list adapter calls onPaymentDataCallBack with a payment profile id and a CVV. That method passes both straight into saveOrderDetails with payment type "1". saveOrderDetails checks the network and shows the progress dialog. It builds the CartRequest from the order fields read in onCreate, checks for a gateway id, and hands the request to mDatamanager.saveOrder. No step asks the customer whether this is what they want to pay for. The only amount on screen is the total that initData writes into tvTotalAmount.

The fragment already holds every figure that makes up the charge: mSub_total, mSales_tax, sdeliveryFee, sDiscount, mTotalAmount, and the tip in AppInstance.tipAmount, which saveOrderDetails copies into the request. It also knows the order type and, for type "2", the chosen completion time. So a summary needs no new data or request. It only needs to show what saveOrderDetails is about to send.

The second problem is duplicate submission. Nothing in saveOrderDetails remembers that a request was sent. The progress dialog probably blocks touches while it is up, but the adapter can fire its callback more than once before the dialog appears. After an early return nothing is pending anyway. A flag tied to the real order request is the reliable signal, not the visibility of a dialog.

I will put the confirmation in onPaymentDataCallBack itself, not inside saveOrderDetails. saveOrderDetails stays the one place that builds and sends the request. The new step only decides whether to reach it. onPaymentDataCallBack returns early if the fragment is not added, shows a short toast and returns if an order is already in flight, and ignores the call if a confirmation is already on screen. Otherwise it opens an AlertDialog built from the activity context. The positive button checks isAdded() again and then calls saveOrderDetails(paymentId, cvv, "1"), exactly as before. The negative button does nothing, so the list stays as it is and the customer can choose another card. The id and CVV live only in the listener for as long as the dialog does.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title and line labels are private static final constants in the class. Every other message the fragment supplies itself comes from its own resources, so these constants are the one departure from that pattern. For the total line I reuse R.string.total_amount_value, and build the line the same way initData does: the label, a space, then a dollar sign and a df-formatted amount. A total of "23.4" therefore reads as the label followed by " $23.40" in both the header and the dialog.

The amounts come in as free-form strings, and Double.parseDouble throws on bad input. So the summary goes through a small parser. It returns null for null, blank, unparseable, NaN or infinite values, and a line whose value parses to null is simply left out. The dialog must never be what crashes the checkout. Subtotal and sales tax are shown whenever they parse. Delivery fee and tip are shown only when greater than zero. The discount is shown when it is non-zero, always as a minus sign followed by the absolute value. That way a discount sent as "-2" or as "2" both read "-$2.00". The expected completion time appears only when mOrderType equals "2" and mExpectedTime is not blank, which matches the branch in saveOrderDetails that sends the chosen time.

The tip is read as String.valueOf(AppInstance.tipAmount). That works whether the field is a number or a string. A null string becomes "null", fails to parse, and the tip line is dropped. The tip is probably already included in total_amount. The summary shows the total exactly as it will be sent, so it never adds anything up itself.

For the in-flight flag, mOrderInFlight becomes true immediately before mDatamanager.saveOrder and at no earlier point. The offline case and the missing gateway id case both return before that line, so after either the customer can simply try again. saveOrderDetails also returns at its top while the flag is set, which protects any other caller. onSuccessRedirection clears the flag when taskId is 124, which is the order task, and it does this before the isAdded() guard. onFailureRedirection clears it unconditionally, also before its guard.

The failure callback cannot tell which request failed, because it only gets an error string. In principle, a failed profile fetch arriving while an order is in flight would re-enable selection early. In this screen the fetch runs only from onCreateView, before any card can be chosen, so the overlap is probably not reachable in practice. I accept that rather than change DataManager's callback shape.

The dialog can outlive the view: after a rotation, or a back press handled while it is open. So I add onDestroyView, which dismisses a showing confirmation and clears the reference before calling super. The dismiss listener set on the created dialog also clears mConfirmDialog. Afterwards the "already showing" check reflects reality whether the dialog closed through a button, the back key, or teardown.

Two comments need fixing. The comment in saveOrderDetails says onPaymentDataCallBack passes "1". That is now the confirmation's positive button. The class header says onPaymentDataCallBack submits the order, and it no longer does so directly. I also extend the Javadoc of saveOrderDetails to say that it ignores calls while an order is in flight.

Here is an example. The arguments give sub_total "20", sales_tax "1.65", delivery_fee "3", discount "0" and total_amount "27.15", with a tip of 2.5 and order type "1". Today, tapping a card sends the order immediately. With the change, the dialog reads "Subtotal: $20.00", "Sales tax: $1.65", "Delivery fee: $3.00", "Tip: $2.50" and then the total label with " $27.15". There is no discount line, because the discount is zero, and no time line, because the type is not "2". Only OK sends the request, and it is the same request as before. Now take a second selection arriving after OK but before the reply. Today it would send another order. With the change it shows a toast and sends nothing.

Tests should pin down several things. No saveOrder call happens until the positive button is pressed. Cancel sends nothing and allows another selection. A second onPaymentDataCallBack while the flag is set sends nothing. The flag resets after task 124 succeeds and after any failure. The gateway-missing path leaves the flag clear. Values like "", "abc" and "-2" produce the lines described above without throwing.

@@ -4,14 +4,17 @@
  * then sets up helpers and views and asks DataManager for the saved profiles; results come back
  * through onSuccessRedirection or onFailureRedirection. Card data is read from the shared static
  * AppInstance, not from the callback. The list adapter calls back into onCallBackResult to redraw
- * the list and into onPaymentDataCallBack to submit the order with a saved profile and CVV.
+ * the list and into onPaymentDataCallBack, which first shows an order summary for the customer to
+ * confirm and only then submits the order with the saved profile and CVV.
  */
 package com.daltavo.pizza.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,31 @@
     private SavedCardsListingAdapter adapter;
     private ListView lvCards;
     private Button bNewCard;
+
+    /**
+     * Labels for the order summary shown before a saved card is charged. The total line reuses the
+     * existing total label resource so it reads the same as the total shown on this screen.
+     */
+    private static final String CONFIRM_TITLE = "Confirm your order";
+    private static final String SUMMARY_SUB_TOTAL = "Subtotal";
+    private static final String SUMMARY_SALES_TAX = "Sales tax";
+    private static final String SUMMARY_DELIVERY_FEE = "Delivery fee";
+    private static final String SUMMARY_DISCOUNT = "Discount";
+    private static final String SUMMARY_TIP = "Tip";
+    private static final String SUMMARY_EXPECTED_TIME = "Expected completion";
+    private static final String ORDER_IN_PROGRESS_MSG = "Your order is already being placed. Please wait.";
+
+    /**
+     * The confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot outlive the fragment's window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an order request is handed to DataManager until its success or failure
+     * comes back. While set, further saved-card selections are refused so the same order is not
+     * placed twice.
+     */
+    private boolean mOrderInFlight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +159,17 @@
             getCustomerPaymentProfiles();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window, and its buttons
+        // would act on a fragment that no longer has views.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void getCustomerPaymentProfiles() {
@@ -247,6 +286,12 @@
 
     @Override
     public void onSuccessRedirection(int taskId) {
+        // The order request has finished whether or not the fragment is still attached, so the
+        // in-flight flag is cleared before the detach guard.
+        if (taskId == 124) {
+            mOrderInFlight = false;
+        }
+
         // Network replies can arrive after the fragment is detached, when resources and the
         // fragment manager can no longer be used, so the reply is then ignored.
         if (isAdded()) {
@@ -304,6 +349,10 @@
     @Override
     public void onFailureRedirection(String error) {
 
+        // The error does not say which request failed. Any failure ends a pending order request,
+        // so selection is allowed again and the customer can retry.
+        mOrderInFlight = false;
+
         // Same detach guard as the success path. The error text from DataManager is shown as is.
         if (isAdded()) {
             mUtility.hideProgressDialog();
@@ -316,9 +365,15 @@
     /**
      * Builds and sends the order request for an existing payment profile. paymentType decides
      * whether a gateway id is required. The progress dialog shown here is hidden by the
-     * redirection callbacks, or on the early return below.
+     * redirection callbacks, or on the early return below. It is reached only after the customer
+     * confirms the order summary, and it does nothing while an earlier order request is in flight.
      */
     private void saveOrderDetails(String paymentProfileId, String cvv, String paymentType) {
+
+        // A request for this order is already on its way; sending another would place it twice.
+        if (mOrderInFlight) {
+            return;
+        }
 
         if (isNetworkAvailable()) {
             Log.e("Loader Started", "MultiCardFragment --> saveOrderDetails()");
@@ -363,8 +418,8 @@
             }
 
             // Every payment type except "2" needs a gateway id from location settings. Without one
-            // the dialog is hidden, a popup is shown and no request is sent. onPaymentDataCallBack
-            // passes "1", so that path always needs it.
+            // the dialog is hidden, a popup is shown and no request is sent. The saved-card
+            // confirmation passes "1", so that path always needs it.
             if (!paymentType.equalsIgnoreCase("2")) {
                 if (AppInstance.getLocationSettings != null && AppInstance.getLocationSettings.responseData != null && AppInstance.getLocationSettings.responseData.response != null
                         && AppInstance.getLocationSettings.responseData.response.paymentSettings != null && AppInstance.getLocationSettings.responseData.response.paymentSettings.gateway_id != null) {
@@ -409,7 +464,9 @@
             mRequest.payment_profile_id = paymentProfileId;
             mRequest.cvv = cvv;
 
-            //Call the AddOrder Function
+            //Call the AddOrder Function. The flag is set only here, after every early return, so a
+            // missing network or gateway id leaves the customer free to try again.
+            mOrderInFlight = true;
             mDatamanager.saveOrder(mRequest);
 
         }
@@ -458,8 +515,130 @@
 
     @Override
     public void onPaymentDataCallBack(String paymentId, String cvv) {
+        // The adapter calls this as soon as a saved card and CVV are chosen. Nothing is sent yet;
+        // the customer first sees what will be charged and confirms it.
+        if (!isAdded()) {
+            return;
+        }
+        if (mOrderInFlight) {
+            mUtility.showToast(mContext, ORDER_IN_PROGRESS_MSG, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showOrderConfirmation(paymentId, cvv);
+    }
+
+    private void showOrderConfirmation(final String paymentId, final String cvv) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(buildOrderSummary());
         // Orders placed with a saved card always use payment type "1", which takes the gateway-id
         // branch in saveOrderDetails.
-        saveOrderDetails(paymentId, cvv, "1");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    saveOrderDetails(paymentId, cvv, "1");
+                }
+            }
+        });
+        // Cancelling sends nothing; the list stays as it is so another card can be chosen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the amounts that saveOrderDetails is about to send, one per line. Values that are
+     * missing or not numeric are left out rather than failing the checkout. The total line is built
+     * the same way as the total shown by initData.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, SUMMARY_SUB_TOTAL, formatSummaryAmount(mSub_total));
+        appendSummaryLine(summary, SUMMARY_SALES_TAX, formatSummaryAmount(mSales_tax));
+
+        // Fee and tip are listed only when they add to the order.
+        if (isPositiveAmount(sdeliveryFee)) {
+            appendSummaryLine(summary, SUMMARY_DELIVERY_FEE, formatSummaryAmount(sdeliveryFee));
+        }
+
+        // A discount reads as a reduction whichever sign it arrives with.
+        Double discount = parseSummaryAmount(sDiscount);
+        if (discount != null && discount != 0) {
+            appendSummaryLine(summary, SUMMARY_DISCOUNT, "-$" + df.format(Math.abs(discount)));
+        }
+
+        String tip = String.valueOf(AppInstance.tipAmount);
+        if (isPositiveAmount(tip)) {
+            appendSummaryLine(summary, SUMMARY_TIP, formatSummaryAmount(tip));
+        }
+
+        // Only order type "2" sends a chosen completion time, so only then is it shown.
+        if ("2".equalsIgnoreCase(mOrderType) && mExpectedTime != null && !mExpectedTime.trim().isEmpty()) {
+            appendSummaryLine(summary, SUMMARY_EXPECTED_TIME, mExpectedTime.trim());
+        }
+
+        String total = formatSummaryAmount(mTotalAmount);
+        if (total != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getResources().getString(R.string.total_amount_value)).append(" ").append(total);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats an amount argument as "$" plus two decimals, for example "3" becomes "$3.00". Returns
+     * null when the value cannot be shown as an amount.
+     */
+    private String formatSummaryAmount(String value) {
+        Double amount = parseSummaryAmount(value);
+        return amount == null ? null : "$" + df.format(amount);
+    }
+
+    private boolean isPositiveAmount(String value) {
+        Double amount = parseSummaryAmount(value);
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Parses an amount argument without throwing. Null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private Double parseSummaryAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
